The consent storage can write the purpose, special feature and vendor strings, but nothing in it answers the question an app really has: did the user agree to this one purpose or vendor? Anyone who needs that must know the preference key, count positions in a string of zeros and ones, and cope with values that are missing or too short. Please let callers ask, by ID, about purpose consent, purpose legitimate interest, special feature opt-in, vendor consent and vendor legitimate interest. Anything not stored must count as no. What is stored today must not change.

The five setters for purpose consents, purpose legitimate interests, special feature opt-ins, vendor consents and vendor legitimate interests each take a finished string and hand it to ConsentPrefs.putString under a fixed key. That is all they do. The class comment speaks of storing and reading, yet for these five values there is only a writer beside each key, and the meaning of the characters inside the string is stated nowhere near it.

The strings are positional. The code that builds the consent string cuts purpose consents out as a run of 24 characters and special features as a run of 12, and passes them on as they are. So the answer for one purpose is a single character, and whoever wants it has to know that IDs count from 1 while string positions count from 0. That knowledge belongs with the keys, not in every place that wants an answer.

Take "0100" as the stored purpose consents. Under the present lines the setter writes "0100" and the class offers no way to ask about purpose 2. A caller that reads the preference itself and uses the ID directly as an index looks at position 2, finds '0' and concludes that consent is missing, although the '1' for purpose 2 sits at position 1. The same slip makes purpose 1 look agreed to. Both errors are silent, and the second is the worse one.

With the new methods, hasPurposeConsent for ID 2 looks at position 1 of "0100" and gives true, while IDs 1, 3 and 4 give false. ID 5 lies past the end of the four characters and gives false too, where a plain charAt with 5 or with 4 would throw. An app can therefore ask about any purpose number without first checking how long the stored string happens to be.

I want one private helper, isIdSet, that takes the key and the ID and does the reading, the range check and the comparison. The five public methods differ only in the key they pass. Writing the index arithmetic five times would invite exactly the off-by-one that this change is meant to take away from callers, and a fix in one copy could easily miss the others.

A simpler option would be five getters that return the raw strings. That would hide the key names but leave the position counting, the missing value and the short string to each caller, which is the awkward part. Another option is a single public method that accepts a key. It would be shorter, but it would push the preference keys out into calling code and let someone ask about a key that does not hold such a string at all. Separate, named questions avoid both.

The missing value needs care. ConsentPrefs.getString probably returns either null or an empty string when nothing is stored under a key, and I do not want to depend on which. The helper tests for null first, and an empty string has length 0, so every ID from 1 upward is already past its end. Both roads lead to false. The same holds after the stored values are cleared: no recorded choice is treated as no agreement, which is the only safe reading for consent.

IDs of zero or below also give false. I considered throwing an IllegalArgumentException, since such an ID is a mistake in the calling code. But the five setters for these strings accept whatever they are given without complaint, and vendor IDs may well come from a downloaded list or a configuration value, so a crash over a bad number seems a poor trade. The comparison accepts only the character '1'; any other character counts as not agreed, so an unexpected value cannot turn into consent.

There is a limit that has to be stated plainly in the comments. These methods report what the user chose as it is stored, nothing more. Publisher restrictions live under their own keys and gdprApplies is a separate value, and neither is consulted. Folding them in would turn a storage class into a rules engine and would make the answer differ from the string beside it. The purpose consent comment says this directly, and the other four describe the stored string they look at.

I place each question directly before the setter that writes the same key. A reader then sees the writer and the reader of a value together, and a changed key name is hard to miss in one of them. The helper goes at the end, after the last setter. The class comment gets a sentence about asking by ID, because its summary would otherwise mention only writing individual fields. The setters themselves keep their signatures, keys and the boolean flag, so stored data and existing callers are untouched.

For vendors the same rule applies, with the first character standing for vendor 1. The builder cuts both vendor strings with a start and a length, which fits one character per vendor, but it still has to be checked that it never stores a range-encoded section there. If it did, the stored value itself would already be wrong for every other reader of that key, and the repair would belong in the builder and not in this class.

A test should store a short string through each setter and ask about the first ID, a middle one, the last one and one past the end. It should also cover zero, a negative ID, an empty string and a key that was never written, all expecting false. Most useful is giving the five keys different strings at once, for instance "10" for vendor consents and "01" for vendor legitimate interests, because that catches a method that passes the wrong key, a mistake that is easy to make among such similar names.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads IAB TCF consent values as preferences through ConsentPrefs, each under a fixed
  * key and always with the same boolean flag. initDefaults seeds fixed values, and the public
- * setters write individual fields such as purpose and vendor strings. cleanUp deletes every
+ * setters write individual fields such as purpose and vendor strings. The has methods and
+ * isSpecialFeatureOptedIn answer from those strings for a single ID. cleanUp deletes every
  * publisher restriction key so that a following setPublisherRestrictions call leaves only the
  * current set. clearAll and clearAddtlConsent remove stored values again.
  */
@@ -129,10 +130,28 @@
         }
     }
 
+    /**
+     * Tells whether the stored purpose consents hold a "1" for this purpose. Purpose IDs start at
+     * 1, so with "0100" stored only purpose 2 gives true. This is the user's stored choice alone:
+     * publisher restrictions and gdprApplies are not looked at. Gives false if nothing is stored.
+     */
+    public static boolean hasPurposeConsent(Context context, int purposeId) {
+        return isIdSet(context, "IABTCF_PurposeConsents", purposeId);
+    }
+
     public static void setPurposeConsents(Context context, String purposeConsents) {
         ConsentPrefs.putString("IABTCF_PurposeConsents", purposeConsents, true, context);
     }
 
+    /**
+     * Tells whether the stored purpose legitimate interests hold a "1" for this purpose. Consent
+     * for the same purpose is a separate value, see hasPurposeConsent. Purpose IDs start at 1, and
+     * the result is false if nothing is stored.
+     */
+    public static boolean hasPurposeLegitimateInterest(Context context, int purposeId) {
+        return isIdSet(context, "IABTCF_PurposeLegitimateInterests", purposeId);
+    }
+
     public static void setPurposeLegitimateInterests(Context context, String purposeLegitimateInterests) {
         ConsentPrefs.putString("IABTCF_PurposeLegitimateInterests", purposeLegitimateInterests, true, context);
     }
@@ -142,6 +161,15 @@
      */
     private static void setPurposeOneTreatment(Context context, int purposeOneTreatment) {
         ConsentPrefs.putInt("IABTCF_PurposeOneTreatment", purposeOneTreatment, true, context);
+    }
+
+    /**
+     * Tells whether the stored special feature opt-ins hold a "1" for this feature. Special
+     * feature IDs start at 1 and are counted apart from purpose IDs. Gives false if nothing is
+     * stored.
+     */
+    public static boolean isSpecialFeatureOptedIn(Context context, int specialFeatureId) {
+        return isIdSet(context, "IABTCF_SpecialFeaturesOptIns", specialFeatureId);
     }
 
     public static void setSpecialFeaturesOptIns(Context context, String specialFeaturesOptIns) {
@@ -160,11 +188,43 @@
         }
     }
 
+    /**
+     * Tells whether the stored vendor consents hold a "1" for this vendor. Vendor IDs start at 1.
+     * The stored string may end before the highest known vendor ID, and a vendor past its end
+     * gives false, as does a string that is not stored.
+     */
+    public static boolean hasVendorConsent(Context context, int vendorId) {
+        return isIdSet(context, "IABTCF_VendorConsents", vendorId);
+    }
+
     public static void setVendorConsents(Context context, String vendorConsents) {
         ConsentPrefs.putString("IABTCF_VendorConsents", vendorConsents, true, context);
     }
 
+    /**
+     * Tells whether the stored vendor legitimate interests hold a "1" for this vendor. Consent for
+     * the same vendor is a separate value, see hasVendorConsent. Vendor IDs start at 1, and a
+     * vendor past the end of the stored string gives false.
+     */
+    public static boolean hasVendorLegitimateInterest(Context context, int vendorId) {
+        return isIdSet(context, "IABTCF_VendorLegitimateInterests", vendorId);
+    }
+
     public static void setVendorLegitimateInterests(Context context, String vendorLegitimateInterests) {
         ConsentPrefs.putString("IABTCF_VendorLegitimateInterests", vendorLegitimateInterests, true, context);
     }
+
+    /**
+     * Reads one position of a stored string of "0" and "1" characters, where the first character
+     * belongs to ID 1. A string that is not stored, an ID below 1 and an ID past the end of the
+     * string all give false, so that a missing answer is never taken for agreement.
+     */
+    private static boolean isIdSet(Context context, String key, int id) {
+        String flags = ConsentPrefs.getString(key, true, context);
+        if (flags == null || id < 1 || id > flags.length()) {
+            return false;
+        }
+        // IDs count from 1, string positions from 0.
+        return flags.charAt(id - 1) == '1';
+    }
 }
